A transition event records what changed (state field, source, target, flow, transition definition, payload) but not when it happened. Listeners and payload handlers that consume these events cannot tell when the transition took place. A replayed or rebuilt event cannot carry its original time either. Every transition event should carry the moment it occurred, stamped automatically unless the caller supplies one, for example through the builder's `occurredAt`. It should be readable through `getOccurredAt`. Existing construction code and equality between events must keep working as today, and `toString` should show the time.

The class is the carrier for one state transition. It holds nine descriptive fields of its own: sendPayload, stateField, code, transitionName, source, target, flowCode, transitionEvent and flowRequestId. It also sets five inherited ones, ids, payload, context, objectCode and tenantCode. Instances come from a single fourteen-argument constructor or from the builder, whose build() forwards every collected value to that constructor in order. Nothing in either path says when the transition happened. Elsewhere in the program the event is handed to a payload handler that copies transitionName, stateField, flowCode, source, target, flowRequestId and code into a map. The automatic flow listener reads the transition event and the send payload. Any consumer that wants to order, audit or age these events has nothing to work with. The time the listener runs is not the time the transition occurred, especially if an event is ever replayed.

The wanted outcome is that every instance carries an occurrence instant. I will add one field, occurredAt, of type java.time.Instant, with a getter and a setter like the other fields. Instant is the natural choice. It is in the standard library, it is unambiguous about time zones, and its toString is a stable ISO form. The new import goes in alphabetical order before the java.util imports.

The harder question is how the value gets set without breaking existing callers. The fourteen-argument constructor is public, and code elsewhere may well call it directly. I cannot change its signature. I will keep it and make it delegate through this(...) to a new fifteen-argument constructor, passing null as the last argument. The new constructor does the real assignments, starting with super(). It treats a null occurredAt as "now" and stores Instant.now() in that case. So every existing call site gets a stamped event with no change. A caller who knows the real time, for instance when rebuilding an event, can pass it explicitly.

I could instead stamp the time only in the builder's build(). That would leave direct constructor calls with a null time. Then the field's guarantee would depend on how the object happened to be created. Putting the default inside the constructor means both paths agree, and the builder can pass its field through untouched.

The builder gets a matching occurredAt field and an occurredAt(Instant) method that returns this, like its siblings. build() now calls the fifteen-argument constructor with occurredAt appended. If the builder's value was never set, it reaches the constructor as null and becomes the current time. This matters for reuse. The builder is documented as reusable, with each build() making a new instance from its current values. A reused builder with no explicit time stamps each built event with the moment of its own build(), not with a shared moment. An explicit time, once set, is reused on every build() like any other builder value. The builder's javadoc, which says unset fields reach the constructor as null, needs a clause about this default so it stays true.

Equality is the point where a careless change would break behaviour. equals and hashCode currently compare and fold the nine own fields after the superclass check. If occurredAt joined them, two events describing the identical transition but built a millisecond apart would stop being equal, and their hash codes would differ. Any code that deduplicates events or keys a map by them would quietly change behaviour. The occurrence time is metadata about an occurrence, not part of what the transition is. So I will leave equals, canEqual and hashCode bodies exactly as they are. Only their javadoc needs mending: it speaks of "all nine fields declared here" and "the nine own fields", and those phrases become misleading once a tenth field exists. The comments will say that the nine compared fields exclude occurredAt and that hashCode mirrors equals. The header comment at the top of the file also mentions nine fields and lists what the class holds, so it gets the same correction.

toString is different. It exists for humans reading logs, and the time is exactly what someone debugging an event flow wants to see. I will append ", occurredAt=" and the getter's value at the end, after flowRequestId. Then the existing prefix of the string stays as it is and only the tail grows. The builder's toString likewise gets occurredAt after tenantCode. Its javadoc and the build() javadoc speak of "fourteen" values, and both become fifteen.

An example shows the difference. Suppose a builder has flowCode "f1", source "draft", target "approved", flowRequestId "r1", and the rest unset. Today build() gives an object whose toString ends with "flowRequestId=r1)". Calling build() twice yields two objects that are equal and have the same hash. With the new code, the same calls yield two objects that are still equal and still hash identically, because occurredAt is not read by either method. Each carries its own Instant from the moment of construction, and toString now ends with "flowRequestId=r1, occurredAt=" followed by that instant.

A second example uses an explicit time. Call the builder with occurredAt(Instant.EPOCH) and the same other values. getOccurredAt() returns Instant.EPOCH, and toString ends with "occurredAt=1970-01-01T00:00:00Z)". Compare that object with one built without an explicit time. The two are still equal, which is the intended semantics.

Now the edge cases. The setter accepts null, consistent with the setters' comment that setters do no checks. So the "never null" property holds only until someone clears it explicitly, and the getter's javadoc will say so. Subclasses that override getters keep working, since the new field is read only through getOccurredAt in toString. The Instant is immutable, so there is no shared-reference concern like the one the build() javadoc describes for ids and payload lists. Mutating occurredAt while the object sits in a hash set is harmless, because the hash does not read it. That is a small extra benefit of keeping it out of hashCode.

Callers elsewhere need nothing. They read getTransitionEvent, getSendPayload, getSource and similar getters, and call setSendPayload, and all of those are untouched. The payload handler could later copy the time into its map, but that belongs to a different module and is not part of this task. Nothing here changes a serialized format that a server depends on. The field is new, and whether any serializer picks it up depends on how the event is published. That is probably only in-process through the publisher, but it is worth checking before relying on it downstream.

A test should pin down several things. An instance built through the builder without occurredAt has a non-null time that falls between instants captured just before and just after build(). The same holds for an instance from the fourteen-argument constructor. An explicit occurredAt passes through unchanged. Two instances differing only in occurredAt are equal and have equal hash codes. toString ends with the occurredAt entry after flowRequestId. A reused builder without an explicit time produces instances whose times are not earlier than the previous build's.

One ordering detail remains. In the fifteen-argument constructor I will keep the existing assignment order and put the occurredAt assignment last. The fourteen-argument constructor's comment about swappable adjacent String parameters still applies and stays, now alongside a note that it stamps the current time.

@@ -1,16 +1,17 @@
 /*
  * Holds the data for one state transition event: state field, code, transition name, source and
- * target, flow code, transition definition, flow request id and an outgoing payload. BaseEventData
- * keeps the ids, payload list, context, object code and tenant code. Instances come either from
- * the full constructor or from the fluent builder, whose build() passes every collected value to
- * that constructor. equals and hashCode combine the superclass result with the nine fields
- * declared here.
+ * target, flow code, transition definition, flow request id, an outgoing payload and the moment
+ * the transition occurred. BaseEventData keeps the ids, payload list, context, object code and
+ * tenant code. Instances come either from the constructors or from the fluent builder, whose
+ * build() passes every collected value to the full constructor. equals and hashCode combine the
+ * superclass result with nine of the fields declared here; the occurrence time is left out.
  */
 package com.calnelor.ultraman.flows.common.event.data;
 
 import com.calnelor.ultraman.flows.common.config.setting.StateFlowDefinition;
 import com.calnelor.ultraman.flows.common.publisher.BaseEventData;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +39,35 @@
      */
     private StateFlowDefinition.TransitionEvent transitionEvent;
     private String flowRequestId;
-
-    /**
-     * Takes all fourteen values by position. Adjacent String parameters such as source, target and
-     * objectCode share a type, so swapped arguments still compile; the builder sets them by name.
+    /**
+     * When the transition happened. Set at construction to the given instant, or to the current
+     * time when none is given, so every event carries it. It is metadata about the occurrence and
+     * takes no part in equals or hashCode, so two records of the same transition still compare
+     * equal; toString prints it.
+     */
+    private Instant occurredAt;
+
+    /**
+     * Takes the fourteen descriptive values by position and stamps the event with the current
+     * time. Adjacent String parameters such as source, target and objectCode share a type, so
+     * swapped arguments still compile; the builder sets them by name.
      */
     public TransitionEventData(String stateField, String code, String transitionName, List<Long> ids, String source,
                                String target, String objectCode, Map<String, Object> context, List<T> payload,
                                String flowCode, StateFlowDefinition.TransitionEvent event, String flowRequestId,
                                EventPayload sendPayload, String tenantCode) {
+        this(stateField, code, transitionName, ids, source, target, objectCode, context, payload, flowCode, event,
+                flowRequestId, sendPayload, tenantCode, null);
+    }
+
+    /**
+     * Takes all fifteen values by position. A null occurredAt stands for the current time, so the
+     * new object always carries a moment unless a setter clears it later.
+     */
+    public TransitionEventData(String stateField, String code, String transitionName, List<Long> ids, String source,
+                               String target, String objectCode, Map<String, Object> context, List<T> payload,
+                               String flowCode, StateFlowDefinition.TransitionEvent event, String flowRequestId,
+                               EventPayload sendPayload, String tenantCode, Instant occurredAt) {
         // The superclass no-arg constructor runs first. The five inherited fields payload,
         // context, objectCode, ids and tenantCode are then assigned directly below.
         super();
@@ -64,6 +85,7 @@
         this.flowRequestId = flowRequestId;
         this.sendPayload = sendPayload;
         this.tenantCode = tenantCode;
+        this.occurredAt = occurredAt != null ? occurredAt : Instant.now();
     }
 
     /**
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Two instances are equal only when the superclass check passes and all nine fields declared
-     * here match, with two nulls counting as equal.
+     * Two instances are equal only when the superclass check passes and the nine descriptive
+     * fields declared here match, with two nulls counting as equal. occurredAt is not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Folds the nine own fields into the superclass hash in declaration order. Each step
+     * Folds the nine fields that equals compares into the superclass hash in declaration order;
+     * occurredAt is left out, as in equals. Each step
      * multiplies by 59 and adds the field's hash, or 43 for null, and int overflow simply wraps.
      */
     @Override
@@ -245,16 +268,28 @@
     }
 
     /**
-     * Lists only the nine fields declared here; the inherited ids, payload, context, objectCode
-     * and tenantCode are left out.
+     * The moment the transition occurred; never null unless cleared through the setter.
+     */
+    public Instant getOccurredAt() {
+        return this.occurredAt;
+    }
+
+    public void setOccurredAt(final Instant occurredAt) {
+        this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Lists the nine descriptive fields declared here followed by occurredAt; the inherited ids,
+     * payload, context, objectCode and tenantCode are left out.
      */
     public java.lang.String toString() {
-        return "TransitionEventData(sendPayload=" + this.getSendPayload() + ", stateField=" + this.getStateField() + ", code=" + this.getCode() + ", transitionName=" + this.getTransitionName() + ", source=" + this.getSource() + ", target=" + this.getTarget() + ", flowCode=" + this.getFlowCode() + ", transitionEvent=" + this.getTransitionEvent() + ", flowRequestId=" + this.getFlowRequestId() + ")";
-    }
-
-    /**
-     * Collects values until build(); any field never set reaches the constructor as null. A
-     * builder can be reused, and each build() makes a new instance from its current values.
+        return "TransitionEventData(sendPayload=" + this.getSendPayload() + ", stateField=" + this.getStateField() + ", code=" + this.getCode() + ", transitionName=" + this.getTransitionName() + ", source=" + this.getSource() + ", target=" + this.getTarget() + ", flowCode=" + this.getFlowCode() + ", transitionEvent=" + this.getTransitionEvent() + ", flowRequestId=" + this.getFlowRequestId() + ", occurredAt=" + this.getOccurredAt() + ")";
+    }
+
+    /**
+     * Collects values until build(); any field never set reaches the constructor as null, and an
+     * unset occurrence time becomes the moment of that build(). A builder can be reused, and each
+     * build() makes a new instance from its current values.
      */
     public static class TransitionEventDataBuilder<T> {
         private java.lang.String stateField;
@@ -274,6 +309,7 @@
         private java.lang.String flowRequestId;
         private EventPayload sendPayload;
         private java.lang.String tenantCode;
+        private Instant occurredAt;
 
         /**
          * Package-private, so code elsewhere must start from TransitionEventData.builder().
@@ -355,19 +391,28 @@
         }
 
         /**
-         * Passes the fourteen values in the constructor's order. Lists and maps are handed over as
-         * references, so later changes to a list given to ids or payload show in the built object.
+         * Records when the transition happened, for example when an event is rebuilt later; left
+         * unset, build() stamps the current time.
+         */
+        public TransitionEventDataBuilder<T> occurredAt(final Instant occurredAt) {
+            this.occurredAt = occurredAt;
+            return this;
+        }
+
+        /**
+         * Passes the fifteen values in the full constructor's order. Lists and maps are handed over
+         * as references, so later changes to a list given to ids or payload show in the built object.
          */
         public TransitionEventData<T> build() {
-            return new TransitionEventData<T>(stateField, code, transitionName, ids, source, target, objectCode, context, payload, flowCode, event, flowRequestId, sendPayload, tenantCode);
+            return new TransitionEventData<T>(stateField, code, transitionName, ids, source, target, objectCode, context, payload, flowCode, event, flowRequestId, sendPayload, tenantCode, occurredAt);
         }
 
         /**
          * Unlike the data class toString, this one also prints the inherited values, since the
-         * builder holds all fourteen.
+         * builder holds all fifteen.
          */
         public java.lang.String toString() {
-            return "TransitionEventData.TransitionEventDataBuilder(stateField=" + this.stateField + ", code=" + this.code + ", transitionName=" + this.transitionName + ", ids=" + this.ids + ", source=" + this.source + ", target=" + this.target + ", objectCode=" + this.objectCode + ", context=" + this.context + ", payload=" + this.payload + ", flowCode=" + this.flowCode + ", event=" + this.event + ", flowRequestId=" + this.flowRequestId + ", sendPayload=" + this.sendPayload + ", tenantCode=" + this.tenantCode + ")";
+            return "TransitionEventData.TransitionEventDataBuilder(stateField=" + this.stateField + ", code=" + this.code + ", transitionName=" + this.transitionName + ", ids=" + this.ids + ", source=" + this.source + ", target=" + this.target + ", objectCode=" + this.objectCode + ", context=" + this.context + ", payload=" + this.payload + ", flowCode=" + this.flowCode + ", event=" + this.event + ", flowRequestId=" + this.flowRequestId + ", sendPayload=" + this.sendPayload + ", tenantCode=" + this.tenantCode + ", occurredAt=" + this.occurredAt + ")";
         }
     }
 
